None of the printing checks uses a character outside plain ASCII. The raw-printer tests send English-like text, and the PDF test sends "Pagina PDF" without its accent. This program prints Portuguese, so a job that turns "ação" into other bytes on the GENERICA device, or that drops or garbles accented letters in the PDF, would still pass every test.

Accented text should be shown to arrive intact on every path: Base64 and plain text to the raw printer, and Base64 and plain text to the PDF printer. The byte-exact check on the raw printer should stay as it is.

Today the raw-printer path is exercised by `imprimirCru`. It records the length of GENERICA.txt, calls `impressora.imprimir`, and polls `acrescido` until the expected text shows up. Then `assertEquals` compares what was appended with what was expected. `acrescido` decodes the new bytes as UTF-8, so the check already depends on the device receiving UTF-8. It only bites when a character needs more than one byte, and no test sends such a character. The two raw cases use "Base64 linha 1", "Base64 linha 2" and "Texto puro\\n sem Base64". Those encode the same in UTF-8, ISO-8859-1 and the usual Windows code page.

The PDF path has the same blind spot. `imprimeAsLinhasNumaPaginaPdf` prints "Pagina PDF 1\\nPagina PDF 2" and reads the new PDF back with pdftotext. If the PDF font lacked glyphs for ç, ã or é, or the text were passed through a single-byte charset before drawing, no current test would notice. The PDF test also never sends text that is not Base64, so the plain-text path to PDFCREATOR goes unchecked.

Here is a concrete example. Suppose the class wrote the decoded text "Ação" to the device as ISO-8859-1. The device would get four bytes, with 0xE7 and 0xE3 in the middle. Decoded as UTF-8 by `acrescido`, those two bytes are not a valid sequence, so the received string would hold replacement characters where ç and ã should be. `assertEquals("Ação", recebido)` would then fail. The polling loop would also run the full `PRAZO` of 30000 ms, because `recebido.contains(esperado)` never becomes true. With UTF-8 output, "ção" arrives as five bytes (two for ç, two for ã, one for o) and the comparison passes. That is the behaviour I want to pin down.

I want one string of accented Portuguese shared by all the new cases, so they all test the same letters. A class constant `ACENTOS` holding "Ação, coração, não, é, fácil, açúcar, à vista" covers ç, ã, é, á, ú and à. Each of these is two bytes in UTF-8 and one byte in the single-byte charsets. I considered building the second line with `toUpperCase()`, but "fácil" contains an i. Under some default locales that would not round-trip, so the second line is made by concatenation instead.

For the raw printer I add two cases next to the existing ones. In the first, the text `ACENTOS + "\\n" + "Segunda linha: " + ACENTOS` is Base64-encoded from UTF-8 bytes. The expectation is the two lines joined by `System.lineSeparator()`, in line with what the existing Base64 case expects. In the second, "Texto puro\\n " + `ACENTOS` is sent as is. It has spaces and non-ASCII letters, so it cannot be taken for Base64, and the expectation is byte-for-byte the same text, backslash-n pair included. Both go through `imprimirCru` unchanged. The exact `assertEquals` there is what catches both a charset change and extra bytes.

The PDF side needs more restructuring. The polling loop, the pdftotext call, the Scanner with the "\\A" delimiter and the final `fail` all sit inside one test method, hard-wired to "Pagina PDF 1\nPagina PDF 2". Copying that loop three more times would be the obvious shortcut the file invites, but it would quadruple the pdftotext handling. Instead I move the loop into a static helper, `textoDoPdfNovo(antes, esperado)`. It polls until a PDF missing from the snapshot `antes` yields pdftotext output containing `esperado`, returns that whole text, and fails otherwise. Each PDF test keeps its own snapshot, its call to `imprimir` and its own assertions on the returned text.

The existing test becomes a snapshot, an `imprimir` call, a helper call and the same one-page assertion. The comment about form feeds and `split` dropping trailing empty strings moves with that assertion, because it explains it. The failure message changes from a fixed "duas linhas" wording to one that quotes the expected text. With several PDF tests, that is the only way to tell which one timed out. The helper adds a `return null` after `fail`, with the same "never reached" comment as in `comDialogo`, since the compiler needs it.

There are two new PDF cases. `acentosChegamAoPdf` sends the Base64 of `ACENTOS + "\\nFim do PDF"` and expects `ACENTOS + "\nFim do PDF"` on one page. `acentosSemBase64ChegamAoPdf` sends "Texto puro " + `ACENTOS` as plain text and expects it unchanged in the PDF. pdftotext writes UTF-8 by default, and the Scanner already reads its output as UTF-8. So a glyph that is missing or swapped shows up as text that never contains the expected string, and the helper times out with the quoted expectation in its message.

Isolation between the PDF tests matters now that there are three. Each snapshot is taken when its test starts, so the PDF from an earlier test is normally in the next test's `antes` list. Even if a late file slipped past the snapshot, each test waits for its own distinctive text, so it cannot accept another test's PDF. A PDF still being written makes pdftotext exit non-zero or return partial text. The helper just tries again on the next round, as the current loop does.

There is a subtle point on the raw side with multibyte text. `acrescido` slices by byte count, and the polling can read the file while the device is partway through writing a two-byte letter. That read decodes the half letter as a replacement character, `contains` is false, and the loop reads again 200 ms later. So a partial write cannot make the test pass or fail early. The comment in `acrescido` already says only bytes past the old size are kept. I extend it to say the count is in bytes, not characters, with "ção" as five bytes, because the new cases now depend on that.

The header comment of the class lists what the tests check. I add a sentence saying accented text is checked on every path, since GENERICA bytes are read as UTF-8 and pdftotext writes UTF-8. That keeps the description accurate. No new imports are needed. Everything the new code calls is already used in the file: `Base64`, `String.getBytes("UTF-8")`, `ProcessBuilder`, `Scanner`, `fail` and `assertEquals`.

No existing check is loosened. The one-page assertion, the exact raw comparison, the case-insensitive "generica" case and the dialog checks stay as they are. The only visible difference for the existing PDF test is the wording of its timeout message.

After this, the tests pin down four things. A UTF-8 Base64 payload with accents reaches GENERICA as the same UTF-8 bytes with the escape turned into a line separator. Accented plain text reaches GENERICA untouched. Accented text, whether sent as Base64 or as plain text, comes back out of a single-page PDF exactly as sent.

@@ -3,7 +3,8 @@
  * list, the bytes appended to the GENERICA output file, new PDFs read back with pdftotext, error
  * dialogs closed from the test thread, and log lines. Printing finishes asynchronously, so every
  * check polls until PRAZO runs out. Each check first records the file sizes or PDF lists, so
- * output left by earlier runs is ignored.
+ * output left by earlier runs is ignored. Accented text is checked on every path, since the
+ * GENERICA bytes are read back as UTF-8 and pdftotext writes UTF-8.
  */
 package pwx.perifericos.impressora;
 
@@ -45,6 +46,11 @@
 	 * Timeout in milliseconds shared by every polling loop.
 	 */
 	private static final long PRAZO = 30000;
+	/**
+	 * Portuguese text whose accented letters each take two bytes in UTF-8 but one byte in the
+	 * single-byte charsets, so any change of charset on the way shows up.
+	 */
+	private static final String ACENTOS = "Ação, coração, não, é, fácil, açúcar, à vista";
 
 	private final Pwxs6cjm_ImpressoraGenerica impressora = new Pwxs6cjm_ImpressoraGenerica();
 
@@ -71,30 +77,50 @@
 	}
 
 	@Test
+	void acentosDecodificadosDoBase64ChegamEmUtf8() throws Exception {
+		// The Base64 carries UTF-8 bytes; the device is expected to receive those same bytes, with
+		// the backslash-n pair turned into a line separator as in the plain ASCII case.
+		String texto = ACENTOS + "\\nSegunda linha: " + ACENTOS;
+		String base64 = Base64.getEncoder().encodeToString(texto.getBytes("UTF-8"));
+		imprimirCru(base64, "GENERICA", ACENTOS + System.lineSeparator() + "Segunda linha: " + ACENTOS);
+	}
+
+	@Test
+	void acentosSemBase64ChegamComoVieram() throws Exception {
+		// Spaces and accented letters keep this from being Base64, so it is expected to arrive
+		// byte for byte, backslash-n pair included.
+		imprimirCru("Texto puro\\n " + ACENTOS, "GENERICA", "Texto puro\\n " + ACENTOS);
+	}
+
+	@Test
 	void imprimeAsLinhasNumaPaginaPdf() throws Exception {
 		// Snapshot of the existing PDFs, so only files created by this call are inspected.
 		List<File> antes = pdfs();
 		String base64 = Base64.getEncoder().encodeToString("Pagina PDF 1\\nPagina PDF 2".getBytes("UTF-8"));
 		assertTrue(impressora.imprimir(base64, "PDFCREATOR"));
-		long limite = System.currentTimeMillis() + PRAZO;
-		while (System.currentTimeMillis() < limite) {
-			for (File pdf : pdfs()) {
-				if (!antes.contains(pdf)) {
-					Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-					// The "\\A" delimiter makes the whole output a single token.
-					Scanner saida = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
-					String texto = saida.hasNext() ? saida.next() : "";
-					if (p.waitFor() == 0 && texto.contains("Pagina PDF 1\nPagina PDF 2")) {
-						// pdftotext ends each page with a form feed, and split drops trailing
-						// empty strings, so one page gives length 1.
-						assertEquals(1, texto.split("\f").length, "uma página só");
-						return;
-					}
-				}
-			}
-			Thread.sleep(200);
-		}
-		fail("nenhum PDF novo com as duas linhas em " + SAIDAS);
+		String texto = textoDoPdfNovo(antes, "Pagina PDF 1\nPagina PDF 2");
+		// pdftotext ends each page with a form feed, and split drops trailing empty strings, so
+		// one page gives length 1.
+		assertEquals(1, texto.split("\f").length, "uma página só");
+	}
+
+	@Test
+	void acentosChegamAoPdf() throws Exception {
+		List<File> antes = pdfs();
+		String base64 = Base64.getEncoder().encodeToString((ACENTOS + "\\nFim do PDF").getBytes("UTF-8"));
+		assertTrue(impressora.imprimir(base64, "PDFCREATOR"));
+		// A letter missing from the font or passed through another charset keeps the text read
+		// back from ever containing this, and the wait runs out.
+		String texto = textoDoPdfNovo(antes, ACENTOS + "\nFim do PDF");
+		assertEquals(1, texto.split("\f").length, "uma página só");
+	}
+
+	@Test
+	void acentosSemBase64ChegamAoPdf() throws Exception {
+		List<File> antes = pdfs();
+		assertTrue(impressora.imprimir("Texto puro " + ACENTOS, "PDFCREATOR"));
+		String texto = textoDoPdfNovo(antes, "Texto puro " + ACENTOS);
+		assertEquals(1, texto.split("\f").length, "uma página só");
 	}
 
 	@Test
@@ -135,7 +161,8 @@
 	private static String acrescido(File arquivo, long tamanho) throws IOException {
 		byte[] tudo = Files.readAllBytes(arquivo.toPath());
 		// Only the bytes past the old size are kept: a file that grew from 10 to 25 bytes yields
-		// 15.
+		// 15. The count is in bytes, not characters: "ção" alone takes five. A read that catches
+		// half of a letter decodes it as a replacement character and the caller simply polls again.
 		return new String(Arrays.copyOfRange(tudo, (int) tamanho, tudo.length), "UTF-8");
 	}
 
@@ -143,6 +170,33 @@
 		File[] arquivos = SAIDAS.listFiles((pasta, nome) -> nome.endsWith(".pdf"));
 		// listFiles gives null when the folder does not exist, which is treated as no PDFs.
 		return arquivos == null ? new ArrayList<File>() : Arrays.asList(arquivos);
+	}
+
+	/**
+	 * Polls for a PDF not in antes whose text, read back with pdftotext, contains esperado, and
+	 * returns that whole text. Each test waits for its own text, so a PDF left by another test is
+	 * never taken for this one.
+	 */
+	private static String textoDoPdfNovo(List<File> antes, String esperado) throws Exception {
+		long limite = System.currentTimeMillis() + PRAZO;
+		while (System.currentTimeMillis() < limite) {
+			for (File pdf : pdfs()) {
+				if (!antes.contains(pdf)) {
+					Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
+					// The "\\A" delimiter makes the whole output a single token.
+					Scanner saida = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+					String texto = saida.hasNext() ? saida.next() : "";
+					// A PDF still being written fails here and is tried again on the next round.
+					if (p.waitFor() == 0 && texto.contains(esperado)) {
+						return texto;
+					}
+				}
+			}
+			Thread.sleep(200);
+		}
+		fail("nenhum PDF novo com \"" + esperado + "\" em " + SAIDAS);
+		// Never reached, because fail throws; the return only satisfies the compiler.
+		return null;
 	}
 
 	/** Calls imprimir, closes the dialog it shows, checks that it returned false and returns the message. */
